CountDownTimerView only displays a duration. Despite its name it never counts, so every screen that uses it has to run its own timer and assign a new time each second. The view should be able to count down by itself from a given finite duration to zero in whole seconds, tell its owner when it reaches zero, and be stopped early. The count must stay correct when the device sleeps or the view leaves the window for a while, and it must not tick while detached. Assigning time by hand must keep working, and it should end a running countdown.

The view is a passive label today. The time property starts at Duration.ZERO, and its setter stores the value and calls updateText(). Nothing in the setter schedules a later update, so the number moves only when somebody assigns time again. The binding for the SMS code confirmation screen holds one of these views as countdownTimer, so that screen probably drives it with a timer of its own. Each further screen would have to repeat that work, including the parts that are easy to get wrong, such as cancelling the timer and correcting for late ticks.

I want the ticking inside the view, built on the time setter that already exists. startCountDown will compute a deadline and call a private tick() function, which assigns time and posts itself again with postDelayed. Since every tick goes through time, the text is rebuilt as for any other assignment, and a prefix or suffix stored in the meantime appears at the next tick. The header comment already promises that rebuild, so I do not need a second way of drawing.

The platform's CountDownTimer is the obvious alternative. However, it is a separate object with its own handler, so I would still have to cancel it on detach and recreate it on attach with a recomputed duration. Its ticks also deliver raw remaining milliseconds, which would still need rounding. A deadline and one Runnable owned by the view are less state to keep consistent. For the clock I choose SystemClock.elapsedRealtime(), because it keeps advancing in deep sleep and is unaffected when the user changes the wall clock. A tick that is delayed by sleep then shows the true remaining time as soon as it runs.

Take a 90 second countdown started when elapsedRealtime() is 10,000. The deadline is 100,000, the first tick sets time to 90 seconds, and the next one is due after 1,000 ms. Suppose that it runs 4 ms late, at 11,004. The remaining time is 88,996 ms, which rounds up to 89 seconds, and the next delay is 996 ms, so the following tick is aimed at 12,000 again. Lateness therefore does not accumulate. With the present setter, assigning 90 seconds stores that value once and it stays at 90 seconds until the caller assigns another.

I round up rather than down so that zero appears only when the countdown is over. A duration of 1,500 ms shows 2 seconds, changes to 1 second after 500 ms, and reaches zero 1,000 ms later. Rounding down would show 1 second at first and then zero half a second after the start, a full second before the finish callback. A zero or negative duration is clamped to zero, so it shows zero and finishes inside startCountDown. An infinite duration has no usable deadline, because adding its millisecond value to the clock would overflow, so I reject it with require.

The awkward case is a caller who assigns time while a countdown is running. If the setter ignored that, the next tick would overwrite the caller's value within a second. I therefore let the setter call stopCountDown() first, which clears the deadline and removes the pending Runnable. tick() uses the same setter, so it keeps the deadline in a local value and restores it after the assignment when seconds are left. This also makes a restart safe, because the first tick of the new countdown removes whatever the old one had posted. Callers who never start a countdown get the same stored value and the same updateText() call as before.

Detaching needs care as well. onDetachedFromWindow will remove the pending Runnable but keep the deadline, and onAttachedToWindow will call tick(), which returns at once when there is no deadline. If the view goes away with 20 seconds left and comes back after 30, it shows zero and reports the finish on attach, not before. tick() posts only when the view is attached, so a countdown started before the view enters the window shows its first value immediately and begins ticking on attach.

The finish callback is a nullable property that is invoked as the last step of tick(), when time is already zero and the deadline is already null. A listener can therefore start a new countdown from inside the callback. stopCountDown() leaves the last shown time in place and does not invoke the callback, because stopping early is not finishing. The deadline is not part of the saved view state, so a screen that is recreated has to start the countdown again with whatever time it considers left.

Tests should pin down the sequence 2, 1, 0 seconds for a 1,500 ms start with exactly one finish call. They should also check that a manual assignment during a countdown stays in place with no later finish call, and that a second start leaves only one chain of ticks. A detach and reattach across the deadline should produce zero and one finish call on reattach. The infinite duration should throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * color rebuilds the text. The prefix and suffix setters only store their strings, so they show up
  * on the next rebuild. The color and the prefix are read from the view's attributes when it is
  * created.
+ *
+ * The view can also count down by itself, see startCountDown. Each tick assigns time, so it rebuilds
+ * the text like any other assignment.
  */
 package com.alrorio.author.connect.views.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,6 +24,7 @@
 import app.attrs.AttrIds
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class CountDownTimerView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +37,10 @@
             updateText()
         }
 
+    /** The time on show. Assigning it stops a running countdown. */
     var time = Duration.ZERO
         set(value) {
+            stopCountDown()
             field = value
             updateText()
         }
@@ -50,6 +57,55 @@
 
     fun setSuffixText(text: String) {
         suffixText = text
+    }
+
+    /** Called whenever a countdown reaches zero, after the zero is shown. */
+    var onCountDownFinished: (() -> Unit)? = null
+
+    // End of the running countdown in SystemClock.elapsedRealtime terms, null when none is running
+    private var deadline: Long? = null
+    private val ticker = Runnable { tick() }
+
+    /**
+     * Counts down from [duration] to zero in whole seconds and replaces a running countdown. The
+     * time goes on while the view is detached, and the text catches up when it is attached again.
+     */
+    fun startCountDown(duration: Duration) {
+        require(duration.isFinite()) { "duration must be finite" }
+        deadline = SystemClock.elapsedRealtime() + duration.inWholeMilliseconds
+        tick()
+    }
+
+    /** Stops a running countdown and leaves the last time on show. */
+    fun stopCountDown() {
+        deadline = null
+        removeCallbacks(ticker)
+    }
+
+    private fun tick() {
+        val end = deadline ?: return
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Round up, so that zero is shown only when the countdown is over
+        val secondsLeft = (remaining + 999) / 1000
+        // This assignment clears the deadline, which is restored below while seconds are left
+        time = secondsLeft.seconds
+        if (secondsLeft > 0) {
+            deadline = end
+            // A detached view posts nothing, onAttachedToWindow resumes it
+            if (isAttachedToWindow) postDelayed(ticker, remaining - (secondsLeft - 1) * 1000)
+        } else {
+            onCountDownFinished?.invoke()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
     }
 
     init {
